The detail screen shows the record's two telephone numbers as plain text, so a user who wants to call has to copy or retype them. Tapping either number should open the dialler with it filled in. Blank numbers do nothing, and devices that cannot dial show a short message.

The reply handler puts getTelephone() into shouji and getLianxitel() into dianhua with setText, and that is all these lines do with them. The numbers are readable, but nothing here reacts to a tap. The most likely next step after reading a contact number is ringing it, so I want both fields to lead straight there.

I use ACTION_DIAL, not a direct call: it only opens the dialler with the number filled in, needs no call permission, and leaves the decision to the user. One listener serves both fields by reading the text of the tapped view, so there is no duplicated handler per number. I attach it where the values are filled in, not during view lookup, so a tap before a successful reply cannot dial whatever text the layout may hold initially. For the address I prefer Uri.fromParts over joining "tel:" to the string, because it encodes the number: a # in an extension would otherwise be taken as the start of a fragment.

With getTelephone() returning "010-5555 0100", the screen shows that text today and a tap gets no response from this code. With the listener, the tap opens the dialler on tel:010-5555%200100. If getLianxitel() returns null or only spaces, the trimmed text is empty and the listener returns without starting anything. On a tablet with no dialler, startActivity throws ActivityNotFoundException, which I catch and turn into a toast. I avoid checking resolveActivity first, since package visibility rules on newer Android versions can make it return null even when a dialler exists.

The displayed text stays as it is. BaorecodeDetailActivity extends this class, so it probably gains the same behaviour unless it handles the reply itself; that is worth checking. A test should pin down the intent's action and data for each of the two fields, that a blank number starts nothing, and that the missing-dialler case shows the toast and does not crash.

@@ -8,6 +8,9 @@
  */
 package com.solvovan.grirms_autoparts.my_model.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -232,6 +235,25 @@
 
                             youxiang.setText(data.getLinkemail());
 
+                            // Tapping either number opens the dialler with it filled in, and the
+                            // user still decides whether to place the call.
+                            View.OnClickListener dialListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    String number = ((TextView) view).getText().toString().trim();
+                                    if (number.isEmpty()) {
+                                        return;
+                                    }
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(JiNengDetailActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            };
+                            shouji.setOnClickListener(dialListener);
+                            dianhua.setOnClickListener(dialListener);
+
                             dianhua.setText(data.getLianxitel());
 
                             didian.setText(data.getDetailaddress());
